When Android recreates CategoryThemeListFragment, for example after the process is killed in the background, the new instance does not remember which category and sort order it was showing. It starts from the default values and requests the wrong themes. A recreated list should come back with the same category and sort order, while a category that has just been assigned to the fragment must still take precedence.

categoryId is a plain property that starts as an empty string, and sortType is a plain property too. Whoever creates the fragment assigns them from outside; I know that the pager code builds instances with CategoryThemeListFragment().apply. That works for the first instance. After a configuration change or process death, however, the FragmentManager calls the no-argument constructor itself, and nobody runs that apply block on the new object. The fragment goes straight to onCreateView without reading savedInstanceState, so it keeps its defaults.

The fragment should therefore carry both values itself. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and before any view setup that depends on the sort order. The usual alternative is a factory that puts them into the arguments Bundle. That would require every creator to change, and it would miss an id assigned later, because categoryId is a mutable property. Saving the current values at save time covers both cases and leaves the existing construction calls as they are.

The delicate part is precedence. A pager adapter that keeps state per position can hand an old Bundle to an instance that has just been given a different category. Restoring blindly would then overwrite the caller's choice. The class already has the right signal: any assignment to categoryId sets categoryChanged, and onSuccess clears it. I restore only while that flag is false. This gives the flag a second meaning, so the comment above categoryId, which says that it only matters for an empty page 1, has to be corrected. I also skip the assignment when the saved id equals the current one, because otherwise a fragment that is re-added with its own state would be marked as changed for no reason.

Take a fragment showing category "12" with sort "new" when the process dies. Today the recreated instance has categoryId "" and requests themes for that. With the restore, the Bundle holds "12" and "new", categoryChanged is false on the fresh object, and both values are back before the view is created. Now take an instance that was assigned "15" but receives a Bundle containing "12". The flag is true, so "15" stays, and so does whatever sort order was set with it. With no Bundle, as on first creation, nothing is restored.

One limit remains: if a caller assigns only sortType and no category, the saved sort order wins, because only categoryId has a change flag. Creators probably set both together, but that is worth checking. The loaded themes themselves are not saved; only the two request parameters are. Tests should pin down the round trip through a saved Bundle, the case where an assigned id beats the saved one, and the case where restoring an identical id leaves categoryChanged false.

@@ -31,8 +31,14 @@
             return categoryId
         }
     }
-    // Any assignment sets categoryChanged, even one with the same value. The flag only matters
-    // when page 1 comes back empty, and it is cleared after every onSuccess.
+    private companion object {
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_SORT_TYPE = "sort_type"
+    }
+
+    // Any assignment sets categoryChanged, even one with the same value. The flag matters when
+    // page 1 comes back empty, and in onCreate, where it stops saved state from replacing an id
+    // that was just assigned. It is cleared after every onSuccess.
     var categoryId: String = ""
         set(value) {
             Logger2.info("devlog", "HomePageCategoryThemeListFragment.setCategoryId called")
@@ -52,6 +58,26 @@
     var loadMoreEnabled = true
     // 1-based. Page 1 means the result replaces the list, and any higher page appends to it.
     var page = 1
+
+    // A fragment recreated by the system has only its default id and sort type, so both are taken
+    // from the saved state before the view is built. An id assigned by the creator wins.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !categoryChanged) {
+            val savedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId)
+            // Assigning an equal id would mark the category as changed.
+            if (savedCategoryId != categoryId) {
+                categoryId = savedCategoryId
+            }
+            sortType = savedInstanceState.getString(KEY_SORT_TYPE, sortType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_SORT_TYPE, sortType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_page_category_theme_list, container, false)
